When onboarding videos are requested for a regional language such as de-AT or pt_BR, the repository only looks for an entry with exactly that name and otherwise serves the English pages. An Austrian user therefore gets English videos even though German ones are available. The closest available language should be served instead: the exact entry first, then the same tag with the other separator, then shorter forms of the tag, and English only as the last resort. Requests with an exact match, and the failure when nothing matches, must stay as they are.

getOnBoardingVideos picks the video entry with two lookups on feedbackConfigResponse.videos. It tries get(lang), then get("en"), and throws a NullPointerException if both give null. The key is compared as a whole string, so nothing relates de-AT to de. Any tag that carries a region or a script falls straight through to English unless the server happens to have an entry spelled in exactly the same way.

That matters because a language string taken from a device locale often contains a region. Java's Locale gives de-AT from toLanguageTag and de_AT from toString, and both are plausible values for lang. Which form the callers of this method pass still has to be checked, but the signature accepts any String and the method makes no demand on its shape. The repository also holds the only information that can settle the question, namely which entries the response contains, so the choice of the closest one belongs here.

The obvious smaller fix would be to cut lang down to its first subtag before the lookup. I reject that because it would lose a real regional entry: if the server has both pt and pt-BR, a request for pt-BR gets the pt-BR pages today and has to keep them. The exact string therefore stays the first thing that is tried, and shorter forms only come into play when it finds nothing.

I put the order into a private helper, languageCandidates, which returns the keys from most specific to least specific. It adds the tag as the caller spelled it, then the same tag written with hyphens, then with underscores. After that it cuts the tag at its last separator and repeats until nothing is left. English goes in at the end. The set keeps insertion order and drops duplicates, so a plain de yields just de and en, which are the two keys that are tried now.

Take lang de-AT with a response that has entries for de and en. Under the present code get("de-AT") is null, get("en") is not, and the user sees the English pages. With the candidates de-AT, de_AT, de and en, the first two find nothing, de matches, and the German pages are returned.

A longer tag shows why the cut happens one step at a time. For zh-Hant-TW the keys are zh-Hant-TW, zh_Hant_TW, zh-Hant, zh_Hant, zh and en. If the response has zh-Hant and zh, the script-specific entry wins, whereas jumping directly to the first subtag would have picked zh. The cost is that zh-TW can now end up with the general zh pages, whose script may not be the one the reader prefers. I still consider that closer to the request than English.

Trying the other separator is a small addition, but without it pt_BR would miss an existing pt-BR entry and drop to pt or en merely because of spelling. I do not extend this to letter case. A request for DE finds no de entry today and gets English, and it will continue to do so. Ignoring case would mean deciding between keys that differ only in case, and nothing in this code suggests that such a request occurs.

The odd inputs need a moment of care. An empty lang must still be tried as a key once before English, as it is now, so the loop runs its body before it tests for an empty tag. It also has to terminate for strings such as a lone hyphen or de--AT. Each cut ends at the index of the last separator, which is always smaller than the length, so the tag gets strictly shorter. When there is no separator, lastIndexOfAny returns -1, and I clamp that to 0 so that the tag becomes empty.

The failure path keeps its shape. If no candidate has an entry, or if the response or its videos are null, the search yields null and the same NullPointerException with the text "FeedbackVideoPayload is null" is thrown. The return type and the constructor do not change either, so the dependency injection component and the tests, which build the repository from its three arguments, are unaffected.

The cache stays keyed by the requested language. This means that de-AT and de each get their own entry even when both hold the German pages, at the price of one more download. Keying by the served language would not help, because the lookup at the top of the method runs before the response is known. The comment on videoCache should mention this case, since regional tags now make it common. The comment at the lookup describes only the English fallback and has to be rewritten, and the file header should state the new order.

Tests should pin down the order rather than just one success. I would cover de-AT served from de, an exact pt-BR entry preferred over pt, pt_BR served from pt-BR, and zh-Hant-TW preferring zh-Hant over zh. Two more cases guard the present behaviour: an unknown language still gets the en pages, and a response with no usable entry still fails with the same exception. An empty lang with an en entry is worth a short case as well, because it exercises the loop boundary.

@@ -1,7 +1,8 @@
 /*
  * Implements FeedbackRepository over a REST data source and fetches an auth token from
  * AuthDataSource before every call. Onboarding video pages are cached per language in memory for
- * the repository's lifetime, and the other calls are not cached. A video download failure is
+ * the repository's lifetime, and the other calls are not cached. A language without videos of its
+ * own gets those of the closest shorter tag, and English when there is none. A video download failure is
  * rethrown as RestApiException, while failures of the count and availability calls become fallback
  * values. Marking feedback as viewed runs detached in the shared scope.
  */
@@ -28,10 +29,17 @@
 ) : FeedbackRepository {
 
     /**
-     * Keyed by the requested language, not by the language actually served.
+     * Keyed by the requested language, not by the language actually served. A regional tag such as
+     * de-AT therefore has its own entry, even when it is served the de pages.
      */
     private val videoCache = mutableMapOf<String, PagesDomainModel>()
 
+    /**
+     * Returns the onboarding pages for [lang], or for the closest language that has videos.
+     *
+     * [lang] may carry a script or region, separated by a hyphen or an underscore, as in de-AT or
+     * pt_BR. An exact entry always wins over a less specific one.
+     */
     override suspend fun getOnBoardingVideos(lang: String): PagesDomainModel {
         videoCache[lang]?.let { return it }
 
@@ -48,10 +56,13 @@
         }
 
         val feedbackConfigResponse: FeedbackConfigResponse? = downloadResult.getOrNull()
-        // Falls back to the English entry. Example: for lang de with only en present, the en pages
-        // are returned and cached under de, so later de calls skip the network.
+        // Takes the first candidate that has an entry. Example: for lang de-AT with only de and en
+        // present, the de pages are returned and cached under de-AT, so later de-AT calls skip the
+        // network.
         val video: FeedbackVideoPayload =
-            feedbackConfigResponse?.videos?.get(lang) ?: feedbackConfigResponse?.videos?.get("en") ?: throw NullPointerException("FeedbackVideoPayload is null")
+            languageCandidates(lang).firstNotNullOfOrNull { candidate ->
+                feedbackConfigResponse?.videos?.get(candidate)
+            } ?: throw NullPointerException("FeedbackVideoPayload is null")
 
         val pagesDomainModel = PagesDomainModel(
             page1Url = video.page1,
@@ -62,6 +73,27 @@
         videoCache[lang] = pagesDomainModel
 
         return pagesDomainModel
+    }
+
+    /**
+     * Lists the video keys to try for [lang], most specific first and without duplicates.
+     *
+     * Example: zh-Hant-TW gives zh-Hant-TW, zh_Hant_TW, zh-Hant, zh_Hant, zh, en.
+     */
+    private fun languageCandidates(lang: String): Set<String> {
+        val separators = charArrayOf(TAG_SEPARATOR, LOCALE_SEPARATOR)
+        val candidates = linkedSetOf<String>()
+        var tag = lang
+        do {
+            // The caller's own spelling goes before the ones with a unified separator.
+            candidates += tag
+            candidates += tag.replace(LOCALE_SEPARATOR, TAG_SEPARATOR)
+            candidates += tag.replace(TAG_SEPARATOR, LOCALE_SEPARATOR)
+            // Drops the last subtag. Without a separator the tag becomes empty and the loop ends.
+            tag = tag.substring(0, maxOf(tag.lastIndexOfAny(separators), 0))
+        } while (tag.isNotEmpty())
+        candidates += FALLBACK_LANGUAGE
+        return candidates
     }
 
     override suspend fun getFeedbackAmount(): Int {
@@ -102,4 +134,15 @@
             dataSource.api.createFeedback(token, feedbackData)
         }
     }
+
+    private companion object {
+        /** Tried last, when neither the requested language nor a shorter form of it has videos. */
+        const val FALLBACK_LANGUAGE = "en"
+
+        /** Separates subtags in language tags, as in de-AT. */
+        const val TAG_SEPARATOR = '-'
+
+        /** Separates the parts of a locale's string form, as in de_AT. */
+        const val LOCALE_SEPARATOR = '_'
+    }
 }
